When a consumer throws while handling a batch of certificate reputation change jobs, every job in that batch is marked failed. One bad set of changes therefore drags down unrelated jobs, including jobs that carried no real change at all. Offer a way to switch on finer failure handling, so that only the jobs whose own changes a consumer cannot process end up failed. It must be off by default, with today's outcome unchanged in that case. The normal case should still call each consumer once per batch, and one consumer's failure must not stop the others.

The handler pools the changed reputation pairs of every job into one list, so that each consumer is called once per batch. That is a sensible economy, but the pooling throws away which job a pair came from. By the time a consumer throws, the only thing the catch block can do is walk over all the jobs and call setFailed(true) on each.

The outcome is coarser than it needs to be. If one job carries a change that a consumer cannot digest, the jobs pooled with it are reported as failed too. Failed jobs are probably picked up again after the retry interval, and if the same jobs are pooled together again, the same bad change sinks them again. A healthy job could in that way keep failing until it expires.

A concrete batch shows it. Say job A has two real changes, job B has one change that makes a consumer throw, and job C has only pairs whose effective reputation and reason are equal. Today the consumer gets a list of three, throws, and A, B and C are all marked failed. C contributed nothing to the call, yet it carries the failure.

What I need is the link from job to changes. I keep the pooled list as it is and also record one list per job, added in the order the jobs are read, so the position in one matches the position in the other. A job with nothing to report gets an empty list, which keeps the positions aligned. I prefer this to a map keyed by job, because a map would depend on how ScorAsyncJob defines equality, and I would have to check that first.

With the link in place, the failure path can narrow the blame. The pooled call still comes first. Only if it throws, and only if isolation is switched on, does that consumer get the changes again, one job at a time, and a job is marked failed when its own call throws. For the batch above, the consumer sees the list of three and throws, then sees A's two changes and succeeds, then sees B's single change and throws. C is passed over, and B alone is failed.

The obvious alternative is to drop the pooling and always call consumers per job. That gives the same precision with simpler code, but the comment on the pooled list states that one call per batch is the intent, and a healthy batch should not pay for a failure that did not happen. Splitting the failed batch in halves would need fewer calls when only one job in a large batch is bad, but it is harder to follow and gains little when several are bad.

I make this an option rather than the new behaviour, for two reasons. The first is cost: if a consumer is failing for everything, a batch with ten contributing jobs leads to eleven calls instead of one. The second is repetition: a consumer that got partway through the pooled list before throwing sees some changes again straight away. Retried jobs probably cause repeats already, so consumers should cope, but whoever switches this on ought to decide that knowingly.

There is a subtler hazard with ordering. Suppose two jobs in a batch both change the same certificate, the older one fails alone and the newer one succeeds. When the older job is retried later, its older reputation arrives after the newer one. With the whole batch failed, both would probably be retried, which hides the problem. Whether it matters depends on whether a consumer trusts the value it is handed or looks up the current one, and that still has to be checked for each consumer. I put the warning in the comment on the field, where someone enabling the option will read it.

The switch is a plain boolean property with a getter and a setter, defaulting to false. The retry and expiry settings are read from ScorConfig, but a new entry there would mean touching shared configuration for something that belongs to this one handler. The consumers are held in an instance field, probably set when the handler is wired up, so a property beside it can be set in the same place.

One case deserves a shortcut. If only one job in the batch has real changes, the pooled list is exactly that job's list, and calling again with the same content tells us nothing about who is to blame. In that case I mark the job directly. So a single job with one change and a throwing consumer gives the same result with the option on or off: one call and one failed job. Any other jobs in such a batch have empty lists and are left alone when the option is on.

Several consumers also need thought. The fallback runs inside the catch for the consumer that threw, so it repeats calls to that one only, and the loop then moves on to the next with the same pooled list as before. Marks accumulate: a job failed by the first consumer stays failed even if the second accepts it, because nothing ever resets the flag. The per-job calls catch their own exceptions, so a second failure cannot escape and cut off the remaining consumers.

If every job passes on its own after the pooled call threw, no job is marked. That is right, since the consumer has then accepted every change, and the original exception is still logged as an error. The existing trace message says that some jobs are marked as failed, which would be untrue here, so it belongs with the branch that fails the whole batch. The comments that describe a failure as always hitting all jobs need to mention the option as well.

Tests should pin both modes. With the option off, a throwing consumer fails all three jobs in the A, B, C batch and is called once. With it on, only B is failed and the consumer is called three times, with lists of three, two and one. I also want a batch with a single contributing job to show one call, a consumer that throws on the pooled list but accepts each part to leave nothing failed, and a second consumer to receive the pooled list after the first one throws.

@@ -3,7 +3,9 @@
  * every registered consumer. Each job's JSON holds a list of old and new reputation pairs. Pairs
  * whose effective reputation and reason did not change are dropped, and the remaining pairs from
  * all jobs are converted to CertReputation objects once. Retry interval and expiry are read from
- * ScorConfig on each call. A failure in any consumer marks the whole batch as failed.
+ * ScorConfig on each call. By default a failure in any consumer marks the whole batch as failed.
+ * With failure isolation switched on, a consumer that fails on the batch is given the changes again
+ * one job at a time, and only the jobs it fails on are marked.
  */
 package com.zenrivio.scor.reputation.asyncjobs.cert;
 
@@ -31,6 +33,12 @@
         AbstractAsyncJobGeneratorAndHandlerOnCertRepChange {
 
     private List<CertificateReputationChangeConsumer> certificateReputationChangeConsumers;
+    /**
+     * Off by default, so that a consumer failure marks every job of the batch as failed. When on,
+     * consumers must tolerate seeing a change twice. They must also tolerate an older change to a
+     * certificate arriving after a newer one, as a failed job may be retried without the others.
+     */
+    private boolean failureIsolationEnabled = false;
     private static final Logger logger = SCLogger.getLogger();
 
     @Override
@@ -66,8 +74,10 @@
     public List<ScorAsyncJob> handle(List<ScorAsyncJob> jobs) {
         logger.debug("Got jobs to process");
         // Changes from every job are pooled so that consumers are called once per batch rather
-        // than once per job.
+        // than once per job. They are also kept per job, in the order of the jobs, so that a
+        // failure can be traced to the jobs that cause it.
         List<CertificateReputationChangeVO> allCertificateReputationChanges = new ArrayList<>();
+        List<List<CertificateReputationChangeVO>> changesPerJob = new ArrayList<>();
         for (ScorAsyncJob job : jobs) {
             String jsonData = job.getContextData();
             logger.trace("Printing json data to be parsed: " + jsonData);
@@ -76,12 +86,15 @@
             }.getType();
             List<CertificateReputationChangeVO> reputationChangeVOs = gson.fromJson(jsonData, dataType);
 
+            List<CertificateReputationChangeVO> jobChanges = new ArrayList<>();
+            changesPerJob.add(jobChanges);
             for (CertificateReputationChangeVO reputationChangeVO : reputationChangeVOs) {
                 // Pairs that the new reputation's effectiveReputationAndReasonEquals check treats
                 // as equal to the old one are skipped, leaving only real changes.
                 if (!reputationChangeVO.getNewCertificateReputation().effectiveReputationAndReasonEquals(
                         reputationChangeVO.getOldCertificateReputation())) {
                     allCertificateReputationChanges.add(reputationChangeVO);
+                    jobChanges.add(reputationChangeVO);
                 }
             }
         }
@@ -96,23 +109,72 @@
         List<CertReputation> newCertificateReputations = CertReputationUtil
                 .getNewCertReputationsFrom(allCertificateReputationChanges);
         // Every consumer receives the same list. An exception from one consumer marks all jobs
-        // failed, but the loop still goes on to the remaining consumers.
+        // failed, or with failure isolation only the jobs that fail on their own, but the loop
+        // still goes on to the remaining consumers.
         for (final CertificateReputationChangeConsumer certificateReputationChangeConsumer : getCertificateReputationChangeConsumers()) {
             try {
                 certificateReputationChangeConsumer.consumeCertificateReputation(newCertificateReputations);
             } catch (Exception e) {
                 logger.error("Error occurred while consuming certificate reputation changes", e);
-                for (ScorAsyncJob job : jobs) {
-                    job.setFailed(true);
+                if (isFailureIsolationEnabled()) {
+                    markJobsFailingOnTheirOwn(certificateReputationChangeConsumer, jobs, changesPerJob);
+                } else {
+                    for (ScorAsyncJob job : jobs) {
+                        job.setFailed(true);
+                    }
+
+                    logger.trace("Some jobs are marked as failed : , " + jobs);
                 }
-
-                logger.trace("Some jobs are marked as failed : , " + jobs);
             }
         }
 
         // The input jobs are returned whether or not any were marked failed.
         return jobs;
 
+    }
+
+    /**
+     * Called after the consumer failed on the pooled changes. Gives it the changes of one job at a
+     * time and marks only the jobs it fails on. Jobs without real changes are left alone.
+     */
+    private void markJobsFailingOnTheirOwn(CertificateReputationChangeConsumer consumer,
+            List<ScorAsyncJob> jobs, List<List<CertificateReputationChangeVO>> changesPerJob) {
+        int jobsWithChanges = 0;
+        for (List<CertificateReputationChangeVO> jobChanges : changesPerJob) {
+            if (!jobChanges.isEmpty()) {
+                jobsWithChanges++;
+            }
+        }
+
+        for (int i = 0; i < jobs.size(); i++) {
+            List<CertificateReputationChangeVO> jobChanges = changesPerJob.get(i);
+            if (jobChanges.isEmpty()) {
+                continue;
+            }
+            // A single job with changes made up the whole pooled list, so it is known to fail.
+            if (jobsWithChanges == 1 || !consumeChangesOfOneJob(consumer, jobChanges)) {
+                jobs.get(i).setFailed(true);
+            }
+        }
+    }
+
+    private boolean consumeChangesOfOneJob(CertificateReputationChangeConsumer consumer,
+            List<CertificateReputationChangeVO> jobChanges) {
+        try {
+            consumer.consumeCertificateReputation(CertReputationUtil.getNewCertReputationsFrom(jobChanges));
+            return true;
+        } catch (Exception e) {
+            logger.error("Error occurred while consuming certificate reputation changes of one job", e);
+            return false;
+        }
+    }
+
+    public boolean isFailureIsolationEnabled() {
+        return failureIsolationEnabled;
+    }
+
+    public void setFailureIsolationEnabled(boolean failureIsolationEnabled) {
+        this.failureIsolationEnabled = failureIsolationEnabled;
     }
 
     public List<CertificateReputationChangeConsumer> getCertificateReputationChangeConsumers() {
